The double-press-to-exit check on the back key uses the wall clock. If the device time is set back, a single back press can kill the app. If it jumps forward, a real second press only shows the prompt again. Exit should depend only on the real time between presses.

Today `exit()` compares `System.currentTimeMillis() - mExitTime` against `INTERVAL`. It shows the prompt only when that difference is greater than 2000; in every other case it finishes and kills the process. The wall clock can be changed at any time by the user or by network time sync. That makes the subtraction unreliable.

Suppose the clock moves back an hour after the first press. The difference on the next press is about -3,600,000. That is not greater than 2000, so the app ends on what is really a lone press, even one made minutes later. Suppose instead the clock jumps forward between two presses 1000 ms apart. The difference is huge, the prompt shows again, and the user has to press once more.

The cause is the choice of clock, not the comparison. One option is to keep `currentTimeMillis` and also treat a negative difference as "no recent press". That covers the backward jump but still breaks on a forward jump. The better fix is `SystemClock.elapsedRealtime()`, which only moves forward and does not follow wall clock changes. It is in `android.os`, the package this code already uses for `Process`, so it needs only one new import.

With a boot-based clock, `mExitTime` of 0 no longer plainly means "never pressed", because it is a time since boot. I therefore test for 0 explicitly so the first press always shows the prompt. I read the clock once into a local so the comparison and the stored time agree.

The bounds stay the same. A second press 1500 ms later exits. One at 2500 ms shows "再按一次返回键,可直接退出程序!" again and restarts the window. A press at exactly 2000 ms still exits, because the test stays strictly greater than `INTERVAL`.

The comment above the condition does not say which clock is used, so it has to be extended to match. A test should check three things. A first press prompts. A second press inside the window exits. A wall clock change between presses does not change either result.

@@ -6,6 +6,7 @@
 package com.obnerel.android.core.widget.slidingmenu.example;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -82,11 +83,14 @@
 	}
 
 	private void exit() {
-		// mExitTime starts at 0, so the first press always shows the prompt. A second press 1500
+		// mExitTime starts at 0, so the first press always shows the prompt. The time between
+		// presses comes from the monotonic clock, so changing the device time can neither end
+		// the process on a single press nor swallow a real second press. A second press 1500
 		// ms later exits, while one at 2500 ms shows the prompt again and restarts the window.
-		if(System.currentTimeMillis() - mExitTime > INTERVAL){
+		long now = SystemClock.elapsedRealtime();
+		if(mExitTime == 0 || now - mExitTime > INTERVAL){
 			mToast.showHappyMsg("再按一次返回键,可直接退出程序!");
-			mExitTime = System.currentTimeMillis();
+			mExitTime = now;
 		}else{
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
